The add-in manager wrapper passes disableEvents and enableEvents straight through to native code and keeps no record of what it has switched off. If a caller disables events and then releases the wrapper, or an exception skips the matching enableEvents, those events stay off in the host. Once the handle is cleared, nothing can turn them back on. The wrapper should remember which events it has disabled and let callers query that. It should offer a scoped way to suppress events around a piece of work, and it should restore any events still off when it is released.

Today disableEvents and enableEvents do one thing each. If cppImplementation is null they return -1. Otherwise they forward theEvents to the native overload and return whatever it gives back. The wrapper keeps no state about events. releaseDispatch calls the native release and then sets cppImplementation to null, and from then on every guarded method short-circuits. So a caller who disables events and then releases this wrapper has no way left to enable them through it. enableEvents simply returns -1 without reaching native code.

That is the core gap. Event suppression is a paired operation, but the wrapper treats each half as unrelated. The usual pattern is to disable some events, do a batch of work against the model, and then enable them again. Written by hand, that pattern breaks whenever the work throws before the enable call, or when the wrapper is released mid-way. Either way the host is left with events silenced for a wrapper that no longer exists.

I want the wrapper to carry a bitmask of the events it has disabled and not yet enabled again. disableEvents ORs theEvents into it and enableEvents clears those bits. In both cases this happens only after the native call has been made, and the record is left alone when the handle is null. That way the record only describes calls that actually reached native code. The return value stays exactly what the native overload returns. I do not condition the bookkeeping on that value, because nothing in this class says what a particular result means beyond the -1 used for a missing handle.

On top of the record I add two things. One is a getter so callers can see the current mask. The other is a scoped helper that takes an event mask and a Runnable. It disables the requested events, runs the action, and enables them again in a finally block. The helper only touches the bits that are not already in the record: newlyDisabled is theEvents & ~disabledEvents. That keeps nesting correct. If an outer scope has disabled 0x3 and an inner scope asks for 0x6, the inner one disables and later re-enables only 0x4. After the inner scope ends the record is 0x3 again and the outer suppression is still in force. Without that mask, the inner finally would enable 0x2 and break the outer scope.

I considered making the helper always disable and re-enable theEvents in full, which is what the existing pass-through methods suggest. It would be shorter, but nested use is exactly what a helper like this invites, so it would be wrong. I also considered reference-counting each bit. That is heavier, and the plain mask already gives the right answer for properly nested scopes. Runnable rather than a callable interface keeps it in the standard library and avoids checked exceptions leaking into the signature. Unchecked exceptions from the action still propagate after the events are restored.

releaseDispatch becomes the safety net. Before the native release, if there is still a handle and the record is non-zero, it calls the native enableEvents overload with the whole recorded mask. Then it clears the record, releases, and nulls the handle as before. It calls the native overload directly instead of the public enableEvents, since the record is being reset anyway. The existing comment on releaseDispatch needs extending to say this, and the class header comment should mention that the wrapper now tracks disabled events. The comment on disableEvents also needs to say that a missing handle leaves the record untouched.

Edge cases follow from the guards. With no handle, the helper's disableEvents and enableEvents both return -1 without native calls and without changing the record, and the action still runs. If the action itself releases the wrapper, releaseDispatch has already re-enabled everything and zeroed the record. The finally block's enableEvents then returns -1 harmlessly. A null action throws NullPointerException inside the try, so the events disabled just before it are still restored. If newlyDisabled is 0, neither native call is made. releaseDispatch keeps calling the native release even when the handle is null, exactly as now; only the new re-enable step is guarded.

The record covers only what went through this particular wrapper object. RoseApplication builds a fresh RoseAddInManager around each handle it fetches, so every wrapper starts at 0 and knows nothing of suppression done elsewhere. That is the honest scope: this wrapper only restores what it itself turned off. Nothing outside the class changes. The interface and its callers keep using disableEvents and enableEvents with the same results. The RoseApplication code that reads cppImplementation off a new RoseAddInManager is unaffected, since that field stays as it is.

For a concrete example, take disableEvents(0x3) followed by releaseDispatch(). At present that makes one native disable and one native release, and the events stay off. Afterwards it makes one native disable, then a native enableEvents with 0x3, then the release, and getDisabledEvents() reports 0. Another example is runWithEventsDisabled(0x5, action) on a fresh wrapper, where the action throws. The events 0x5 are disabled, the action throws, 0x5 is enabled again in finally, the record returns to 0, and the exception reaches the caller.

A test should pin down several things with a mocked or stubbed native side. The mask should grow and shrink with disableEvents and enableEvents. Nested helper calls with overlapping masks should re-enable only the inner difference. An exception from the action should still restore the events. releaseDispatch should issue the re-enable with the remaining mask before the release, and skip it when the mask is empty. A wrapper with a null handle should leave the mask at 0 and still run the action.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native add-in manager. getAddIns returns a RoseAddInCollection wrapper, or null when
  * either the manager's handle or the returned handle is null. Like the other wrappers it keeps one
- * opaque handle, guards most calls on it, and releases it through releaseDispatch.
+ * opaque handle, guards most calls on it, and releases it through releaseDispatch. It also records
+ * which events were disabled through it, so they can be scoped with runWithEventsDisabled and are
+ * turned back on when the handle is released.
  */
 package com.bravoria.java2rei;
 
@@ -9,6 +11,9 @@
     implements IRoseAddInManager
 {
     protected Object    cppImplementation;
+
+    // Events disabled through this wrapper and not yet enabled again through it.
+    protected long      disabledEvents = 0;
 
     static
     {
@@ -50,9 +55,12 @@
 
     public long disableEvents (long theEvents)
     {
-        // With no handle, both this and enableEvents return -1 without calling native code.
+        // With no handle, both this and enableEvents return -1 without calling native code and
+        // leave the record of disabled events untouched.
         if (cppImplementation == null) return -1;
-        return disableEvents (theEvents, cppImplementation);
+        long returnValue = disableEvents (theEvents, cppImplementation);
+        disabledEvents |= theEvents;
+        return returnValue;
     }
 
     public native long disableEvents (long theEvents, Object cppImpl);
@@ -60,10 +68,30 @@
     public long enableEvents (long theEvents)
     {
         if (cppImplementation == null) return -1;
-        return enableEvents (theEvents, cppImplementation);
+        long returnValue = enableEvents (theEvents, cppImplementation);
+        disabledEvents &= ~theEvents;
+        return returnValue;
     }
 
     public native long enableEvents (long theEvents, Object cppImpl);
+
+    public long getDisabledEvents ()
+    {
+        return disabledEvents;
+    }
+
+    public void runWithEventsDisabled (long theEvents, Runnable action)
+    {
+        // Only the events not already disabled through this wrapper are switched off here and
+        // switched back on afterwards, so nested calls leave the outer ones in force.
+        long newlyDisabled = theEvents & ~disabledEvents;
+        if (newlyDisabled != 0) disableEvents (newlyDisabled);
+        try {
+            action.run ();
+        } finally {
+            if (newlyDisabled != 0) enableEvents (newlyDisabled);
+        }
+    }
 
     public IRoseAddInCollection getAddIns ()
     {
@@ -86,8 +114,12 @@
 
     public void releaseDispatch ()
     {
-        // Clears the handle after the release, so getAddIns and the other guarded methods return
-        // null, false or -1 afterwards.
+        // Turns back on any events still disabled through this wrapper, since once the handle is
+        // gone enableEvents can no longer reach them. Clears the handle after the release, so
+        // getAddIns and the other guarded methods return null, false or -1 afterwards.
+        if (cppImplementation != null && disabledEvents != 0)
+            enableEvents (disabledEvents, cppImplementation);
+        disabledEvents = 0;
         releaseDispatch (cppImplementation);
         cppImplementation = null;
     }
